Several checks in the publishing tests look for two or three texts on a screen at once, folded into a single yes-or-no condition. When one fails, the message is only the whole screen text, so whoever reads it has to compare it by eye against each expected text to learn what was absent. A failure should say outright which expected texts are missing, all of them at once, and still show what was on the screen. Every text expected today, and the date format check on the long video preview, must stay just as strict.

The checks in question all have the same shape. The test joins the texts of a screen, or of two list rows, with "|" into a local string, and then calls assertTrue with that string as the message and a chain of contains calls linked by && as the condition. This happens for the article preview, the drafts list, the works list, the preview of the article under review, the short-video list in works management, and the long video preview.

The weakness is in what a failure says. The && chain collapses two or three separate expectations into one boolean, and the only thing handed to the message is the haystack. The needles never appear in it. A reader gets a long line of joined Chinese text and has to open the test, pick the expected texts out of the condition and search for each one by hand. The chain also stops at the first false operand, so even a debugger says nothing about the later ones.

A small example shows it. Suppose the review preview shows only "审核中|标题", and the test wants both "审核中" and "八个油". Under the present form the condition is true && false, and the failure message is just "审核中|标题". Nothing in it mentions "八个油". With a check that knows its expected texts, the message becomes "missing [八个油] in: 审核中|标题", which answers the question immediately and still carries the full screen text.

So I want one assertion that takes the shown text and the expected texts as separate arguments. I call it assertShowsAll, with a String for what was shown and varargs for what is expected. It uses the same contains call on the same joined string, so a check passes in exactly the cases where it passes now. The call sites then read as a list of expected texts, one to a line, with no repeated variable name and no && to follow.

The simplest body would be a loop that asserts each text in turn. That names the missing text, but only the first one. If a screen comes up empty, it would report the title and stay silent about the topic and the body, and a person would learn of those one run at a time. Collecting the missing texts first and asserting once that the collection is empty costs two more lines and gives the whole picture. If the shown text is "标题" and the expected ones are "用车经验" and "八个油", the message reads "missing [用车经验, 八个油] in: 标题".

Splitting each chain into several plain assertTrue calls is the other obvious route. It needs no helper, but every call would have to build its own message to be any better than today, and the joined string would be named twice per line. With about a dozen expected texts over six checks, that is more noise than a single helper. A matcher library would do it too, but I do not want to lean on a new dependency style for something this small.

Three of the checks work on list rows, and they all spell out the same expression: join the texts of row 0, add "|", join the texts of row 1. I give that a name as well, rowTexts, taking the list and the positions. It still goes through row, so the forced layout happens for each position, in the same order as now. For rows holding "a", "b" and then "c" it gives "a|b|c", as the written-out expression does. A row without any text contributes an empty string, so the separator stays and an empty first row before "c" still yields "|c".

Keeping that separator exact matters, because two of the expected texts span it. The works list check wants the title, the date and the review status joined as one piece, which is how it proves that they follow each other directly, and the short-video check wants the number 1280 directly before its title. I pass those as single expected texts and do not break them apart, since looking for the parts separately would loosen the check. The comment about joined texts stays with the works check.

It is tempting to go further and tie each expected text to its own row. For the drafts list that would probably hold, since the first row is tapped and its title is then expected in the editor. For "浏览320" and "审核未通过" I would be guessing at which row carries them, and that needs to be checked against the server data the tests use. That would be a new claim about the lists, so I leave the two rows joined here and only improve how a failure is reported.

The long video preview is the one irregular case, because its chain ends in a matches call on a date pattern. That is not a fixed text, so it cannot go into the list of expected ones. I keep the shown string in its local variable, pass the author and title texts to the helper, and leave the pattern, character for character, in an assertTrue of its own with the message "no date in: " before the shown text. If a text and the date are both absent, the text is reported first and the date check is not reached, which I accept for a single check of a different kind.

On style, the file already writes java.util.List and java.util.ArrayList in full inside its helpers, judging by the way it declares its other collections, so I do the same and leave the imports alone. Both helpers are private and static and sit right after row, which rowTexts depends on. Neither changes what is tapped, opened or waited for, and started(null) in the article check is still called exactly once, which matters because it takes the launched screen.

There is no separate test to write, since these are the tests. What has to hold is that every text expected today is still in a call, including the three on the review preview and the three on the article preview, and that the date pattern remains. To see the new message, it is enough to alter one expected text locally and read the failure: it should name that text alone inside the brackets, followed by the full joined text.

@@ -76,9 +76,10 @@
         // The right title button opens a preview that shows the title, the topic passed in the
         // extras and the body.
         info.findViewById(R.id.rightText).performClick();
-        String preview = String.join("|", texts(started(null)));
-        assertTrue(preview, preview.contains("周末试驾宝马3系的真实感受") && preview.contains("用车经验")
-                && preview.contains("后排空间比上一代宽敞不少"));
+        assertShowsAll(String.join("|", texts(started(null))),
+                "周末试驾宝马3系的真实感受",
+                "用车经验",
+                "后排空间比上一代宽敞不少");
 
         // Captured so the assertSame below can prove that the refused publish sent no request.
         ApiStandIn.Request before = lastRequest("authorArticle/publish");
@@ -139,8 +140,9 @@
         idle(1000);
         // Rows are read through row(), which lays the list out first so the view holders exist.
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
-        String shown = String.join("|", texts(row(list, 0))) + "|" + String.join("|", texts(row(list, 1)));
-        assertTrue(shown, shown.contains("宝马3系试驾：操控依旧是标杆") && shown.contains("比亚迪汉冬季续航实测记录"));
+        assertShowsAll(rowTexts(list, 0, 1),
+                "宝马3系试驾：操控依旧是标杆",
+                "比亚迪汉冬季续航实测记录");
 
         row(list, 0).performClick();
         Activity editor = started(null);
@@ -215,20 +217,24 @@
         Activity works = open("/article/management", new Bundle());
         idle(1000);
         RecyclerView list = works.findViewById(R.id.recycler_view);
-        String shown = String.join("|", texts(row(list, 0))) + "|" + String.join("|", texts(row(list, 1)));
         // Joined texts check that the date and review status follow the title directly.
-        assertTrue(shown, shown.contains("奥迪A4L用车半年的真实感受|2024-06-02|审核中") && shown.contains("浏览320"));
+        assertShowsAll(rowTexts(list, 0, 1),
+                "奥迪A4L用车半年的真实感受|2024-06-02|审核中",
+                "浏览320");
         row(list, 0).performClick();
         Activity preview = started(null);
         idle(1000);
         // The preview loads the article 913 from the server rather than using the list row.
         assertEquals("913", field("authorArticle/getArticleData", "id"));
-        String text = String.join("|", texts(preview));
-        assertTrue(text, text.contains("审核中") && text.contains("奥迪A4L用车半年的真实感受") && text.contains("八个油"));
+        assertShowsAll(String.join("|", texts(preview)),
+                "审核中",
+                "奥迪A4L用车半年的真实感受",
+                "八个油");
 
         RecyclerView shorts = smallVideoTab(works).findViewById(R.id.recycler_view);
-        String listed = String.join("|", texts(row(shorts, 0))) + "|" + String.join("|", texts(row(shorts, 1)));
-        assertTrue(listed, listed.contains("1280|宝马3系雨夜通勤实拍") && listed.contains("审核未通过"));
+        assertShowsAll(rowTexts(shorts, 0, 1),
+                "1280|宝马3系雨夜通勤实拍",
+                "审核未通过");
         row(shorts, 0).performClick();
         Activity player = started(null);
         idle(1500);
@@ -308,8 +314,11 @@
         upload.findViewById(R.id.rightText).performClick();
         LongVideoPreviewActivity preview = (LongVideoPreviewActivity) started(null);
         String shown = String.join("|", texts(preview));
-        assertTrue(shown, shown.contains("@车友小王") && shown.contains("奥迪Q5L川西自驾全记录")
-                && shown.matches(".*\\d{4}年\\d{2}月\\d{2}日.*"));
+        assertShowsAll(shown,
+                "@车友小王",
+                "奥迪Q5L川西自驾全记录");
+        // Only the form of the date is checked, not which day it is.
+        assertTrue("no date in: " + shown, shown.matches(".*\\d{4}年\\d{2}月\\d{2}日.*"));
         preview.findViewById(R.id.tv_share).performClick();
         assertEquals("视频处于预览状态", toast());
         preview.findViewById(R.id.leftButton1).performClick();
@@ -425,6 +434,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the rows at the given positions, in that order, all joined by "|". */
+    private static String rowTexts(RecyclerView list, int... positions) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int position : positions) {
+            rows.add(String.join("|", texts(row(list, position))));
+        }
+        return String.join("|", rows);
+    }
+
+    /**
+     * Checks that each of the expected texts is part of what was shown. All of them are looked for
+     * before it fails, so one failure names every text that is missing.
+     */
+    private static void assertShowsAll(String shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
     }
 
     /** Taps the confirm button of the popup shown over an activity. */
